Narrowing the available-LPU request by service, division or LPU id means using the six-argument constructor, passing null for every filter that isn't wanted and remembering that service comes before division. All six are strings, so a swap compiles and silently asks the wrong question. Let callers supply any combination of the optional filters individually, each identified by name. Existing constructor calls must keep working unchanged.

The request has two values that say whose LPUs to look up, agentIds and profile, and four that narrow the answer: direction service, service, division and LPU id. The only constructor that accepts a service, a division or an LPU id is the one that takes all six strings. Its own comment warns that serviceId comes before divisionId there, while the REST call and the Parcel order have them the other way round. The compiler can't help, because every parameter is a String. AppointmentFragment already builds the action with null, service, null, lpu after the profile, so placeholder nulls are a normal part of using it.

Take service "A01" and LPU "12". Passing null, "A01", null, "12" after the profile leaves mServiceId as "A01", mDivisionId as null and mLPUId as "12", which is right. Passing null, null, "A01", "12" compiles just as well but puts "A01" into mDivisionId and leaves mServiceId null, so the service is treated as a division. With a named method per filter, the caller starts from the two-argument constructor and chains withServiceId("A01") and withLPUId("12"). That gives the same field values as the correct six-argument call, with no nulls to count. Asking for LPU "12" alone becomes a single withLPUId("12") instead of three nulls and a value.

More constructors would not solve this: service plus LPU and division plus LPU would have identical parameter types, so they could not coexist as overloads. Reordering the existing constructor to match the REST call would be worse, since current calls would still compile while changing meaning. A separate builder class would repeat the six fields for little gain. Small methods that set the existing fields and return the action fit better, and all the constructors keep their signatures and assignments.

The methods change the action itself and do not copy it, so they have to be called before execute, and their comment says so. Passing null clears a filter, which matches what an omitted value already means. A later call for the same filter replaces the earlier value, including one given to a constructor. Each method returns ActionGetUserAvailableLPUs, so the calls chain in any order. setContext probably returns nothing, so it most likely stays a separate statement after the chain. The comment above the fields says that whatever a shorter constructor doesn't take stays null; that stops being true once a filter can be set afterwards, so it needs rewording. No new field is needed, so the parcelled form should not be affected.

A test should pin down that each method reaches its own argument of the REST call, above all that service and division don't cross. It should compare the chained service and LPU form with the equivalent six-argument call, and check that filters never set still arrive as null. A Parcel round trip of a chained action is worth including too.

@@ -27,7 +27,8 @@
 public class ActionGetUserAvailableLPUs extends BaseAction {
 
     /**
-     * Fields a shorter constructor doesn't take stay null and are passed to the REST call as null.
+     * Filters set neither by the constructor nor by one of the with methods stay null and are
+     * passed to the REST call as null.
      */
     private String mAgentIds;
     private String mProfile;
@@ -49,7 +50,8 @@
 
     /**
      * Takes serviceId before divisionId, while the REST call and the Parcel order put divisionId
-     * first, so match these arguments by name, not by position.
+     * first, so match these arguments by name, not by position. To set only some of the filters,
+     * start from a shorter constructor and use the with methods below.
      */
     public ActionGetUserAvailableLPUs(String agentIds, String profile, String directionService, String serviceId, String divisionId, String lpuID) {
         mAgentIds = agentIds;
@@ -58,6 +60,30 @@
         mDivisionId = divisionId;
         mServiceId = serviceId;
         mLPUId = lpuID;
+    }
+
+    /**
+     * Each with method sets one filter on this action and returns the same action for chaining.
+     * Null clears the filter. Call them before execute.
+     */
+    public ActionGetUserAvailableLPUs withDirectionService(String directionService) {
+        mDirectionService = directionService;
+        return this;
+    }
+
+    public ActionGetUserAvailableLPUs withServiceId(String serviceId) {
+        mServiceId = serviceId;
+        return this;
+    }
+
+    public ActionGetUserAvailableLPUs withDivisionId(String divisionId) {
+        mDivisionId = divisionId;
+        return this;
+    }
+
+    public ActionGetUserAvailableLPUs withLPUId(String lpuID) {
+        mLPUId = lpuID;
+        return this;
     }
 
     @Override
